When a test in MenuTest fails, the failure rarely says what went wrong. A missing menu row gives only a generic collection error, and a wait that never succeeds cannot say which screen was expected or after which tap. The log-out checks fail with bare values. Because one test goes through four rows twice, whoever reads the build report has to rerun it under a debugger. Each failure should name the row or screen concerned, the user's state where it matters, and what the activity showed at that moment. Every existing check must stay as strict as it is.

The weak point of these tests is what they say when they fail. Each wait hands a lambda to AppDriver.waitFor and nothing else, so the driver has no way to name the thing it was waiting for. Its own failure text is probably a generic timeout, which still has to be checked, but no wording there could mention a menu row or a screen class. That knowledge exists only at the call sites in this test class, so the diagnostics belong here.

The second source of silence is the row function. It maps the attached children and calls first with a predicate. If no child matches, Kotlin throws NoSuchElementException with the text "Collection contains no element matching the predicate." That text omits the title that was searched for and the rows that were present. These two facts separate a renamed string from a row that is not attached at the moment of the tap.

The loops in eachRowNeedsTheLogin make this worse. The guest loop and the signed-in loop both iterate over screens, so the same line runs once for every pair. A stack trace gives the line number but not the iteration. If opened<CreateUserFragment> fails in the guest loop, the report does not tell whether the profile header or the addresses row ignored the tap. The signed-in loop has the same gap, both in its wait and in the assertTrue that forbids a login sheet.

I want one private wrapper around AppDriver.waitFor that takes the activity, a short description and the probe. It delegates to the driver with a trailing lambda, just as the present calls do, so timing and polling remain the driver's business. If anything is thrown, it throws an AssertionError carrying the description and a snapshot of the activity, with the first failure as its cause. Keeping the cause matters because a probe can fail by itself: requireView throws when the menu has no view yet, and that stack trace must survive.

The alternative is to give AppDriver.waitFor a message parameter. That would help other tests too, but it changes a shared helper, and the helper would still know nothing about menu rows. Printing progress to standard output before each tap is another option. I reject it because the output is noise on every passing run, and the reader would then have to match the log against the failure by hand. A message inside the failure itself travels with the report.

The snapshot covers the two things these tests depend on. It lists the simple class names of the fragments in supportFragmentManager and marks those that are not added, because several probes require isAdded and a fragment that is present but not added would otherwise be puzzling. It also lists the attached rows of rvMenuTop when a MenuDialog with a view exists, and says "no menu" otherwise. The lookup uses the nullable view property instead of requireView, so building the message does not fail just because the menu is missing.

Take openMenu when only four rows are attached. Today takeIf { it.childCount == 5 } yields null on every attempt, and the wait ends without revealing that the count was 4 or which row was absent. With the new code the probe and the number 5 are the same, but the failure reads "Waited for five rows in the menu", followed by the fragments and the four titles. The missing row can then be read off directly.

Now take row with R.string.menu_orders_item when no attached child has that title. At present the result is the generic NoSuchElementException. Afterwards firstOrNull returns null and the elvis branch throws an AssertionError that quotes the resolved title and lists the attached rows in order. The predicate itself is unchanged, so startsWith still tolerates extra text after the title and a null title still selects the row with ll_user_profile. The exception type does change, and since row is private and nothing in these tests expects NoSuchElementException, an assertion failure is the more honest category.

The listing of rows has to cope with odd children. A row with ll_user_profile is reported as "profile header", a row with tv_text by its text, and a row with neither as "row without a title". The last case matters because the predicate quietly treats a missing tv_text as no match, and a diagnostic that crashed or skipped such a row would hide the very thing worth seeing. Titles are resolved through rows.context, as the predicate already does, so the message and the comparison use the same string.

In logOutEndsTheSession the final assertEquals compares only the status code. If the server answered 200, the report today would say expected 401 but was 200, with nothing about the answer. I want to keep up to 500 bytes of the body next to the code and put them in the assertion message. peekBody must run inside use, before the response is closed. The cost is that the test now reads a little of the body even when it passes, so a broken body could fail the test with an IOException. That is acceptable for a call to the test server.

The assertion about the stored login gets a plain message, and the wait for the menu to close gets a description of its own. The takeIf that turns false into null stays, because the wait relies on null to continue. In the signed-in loop, describe is evaluated even when assertTrue passes, since JUnit 4 takes the message as an ordinary argument. It only walks a handful of fragments and rows, so I prefer that to an extra branch.

No new test case is needed, because the change concerns the text of failures and the existing cases exercise every success path. What needs checking is that all conditions remain equally strict: five rows, isAdded on each opened screen, no CreateUserFragment after signing in, no stored login, and 401 for the old token. Temporarily asking for a title the menu does not have, or for six rows, is a quick way to read the new messages once and confirm that the cause is still attached to the failed wait.

@@ -57,19 +57,34 @@
 
     private fun openMenu(main: MainActivity): RecyclerView {
         main.findViewById<View>(R.id.ibMenu).performClick()
-        val menu = AppDriver.waitFor { main.supportFragmentManager.fragments.filterIsInstance<MenuDialog>().firstOrNull() }
+        val menu = await(main, "the menu to open") {
+            main.supportFragmentManager.fragments.filterIsInstance<MenuDialog>().firstOrNull()
+        }
         // The menu counts as ready only when exactly five rows are attached, which means layout
         // has finished.
-        return AppDriver.waitFor { menu.requireView().findViewById<RecyclerView>(R.id.rvMenuTop).takeIf { it.childCount == 5 } }
+        return await(main, "five rows in the menu") {
+            menu.requireView().findViewById<RecyclerView>(R.id.rvMenuTop).takeIf { it.childCount == 5 }
+        }
     }
 
     /**
      * A null title picks the profile header row. Otherwise the first row whose text starts with
-     * the string resource is taken, so extra text after the title still matches.
+     * the string resource is taken, so extra text after the title still matches. When no row
+     * matches, the failure names the wanted row and lists the attached ones.
      */
-    private fun row(rows: RecyclerView, title: Int?): View = (0 until rows.childCount).map { rows.getChildAt(it) }.first {
+    private fun row(rows: RecyclerView, title: Int?): View = (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull {
         if (title == null) it.findViewById<View>(R.id.ll_user_profile) != null
         else it.findViewById<TextView>(R.id.tv_text)?.text?.startsWith(rows.context.getString(title)) == true
+    } ?: throw AssertionError("No menu row for ${rowName(rows, title)}; attached rows: ${rowTitles(rows)}")
+
+    /** What failure messages call a row: its quoted title, or the profile header for null. */
+    private fun rowName(rows: RecyclerView, title: Int?): String =
+        if (title == null) "the profile header" else "\"" + rows.context.getString(title) + "\""
+
+    /** The attached rows from top to bottom, for failure messages. */
+    private fun rowTitles(rows: RecyclerView): List<String> = (0 until rows.childCount).map { rows.getChildAt(it) }.map {
+        if (it.findViewById<View>(R.id.ll_user_profile) != null) "profile header"
+        else it.findViewById<TextView>(R.id.tv_text)?.text?.toString() ?: "row without a title"
     }
 
     /** A finger's tap in the middle of the row. */
@@ -85,8 +100,30 @@
      * reified lets filterIsInstance check the requested dialog type at run time, and only an
      * instance that is added counts.
      */
-    private inline fun <reified T : DialogFragment> opened(main: MainActivity): T =
-        AppDriver.waitFor { main.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isAdded } }
+    private inline fun <reified T : DialogFragment> opened(main: MainActivity, after: String): T =
+        await(main, "${T::class.java.simpleName} after $after") {
+            main.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isAdded }
+        }
+
+    /**
+     * AppDriver.waitFor with a failure that says what was awaited and what the activity shows
+     * at that moment. The first failure is kept as the cause.
+     */
+    private fun <T : Any> await(main: MainActivity, what: String, probe: () -> T?): T =
+        try {
+            AppDriver.waitFor { probe() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what; ${describe(main)}", e)
+        }
+
+    /** The activity's fragments and the menu's attached rows, for failure messages. */
+    private fun describe(main: MainActivity): String {
+        val fragments = main.supportFragmentManager.fragments
+        val names = fragments.map { if (it.isAdded) it.javaClass.simpleName else it.javaClass.simpleName + " (not added)" }
+        // The menu may be closed or have no view yet, and the message must still be built.
+        val rows = fragments.filterIsInstance<MenuDialog>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.rvMenuTop)
+        return "fragments: $names; menu rows: ${rows?.let { rowTitles(it) } ?: "no menu"}"
+    }
 
     // As a guest every row asks for the login first; signed in, each row opens its screen.
     @Test
@@ -106,16 +143,22 @@
         // the next tap.
         for ((title, _) in screens) {
             tap(row(rows, title))
-            opened<CreateUserFragment>(main).dismiss()
+            opened<CreateUserFragment>(main, "a guest's tap on ${rowName(rows, title)}").dismiss()
         }
         // The user signs in on the running activity without relaunching it, so the same menu rows
         // must now open their own screens.
         AppDriver.signIn(main, "+380507770010")
         for ((title, screen) in screens) {
             tap(row(rows, title))
-            val opened = AppDriver.waitFor { main.supportFragmentManager.fragments.firstOrNull { screen.isInstance(it) && it.isAdded } }
+            val name = rowName(rows, title)
+            val opened = await(main, "${screen.simpleName} after a signed-in tap on $name") {
+                main.supportFragmentManager.fragments.firstOrNull { screen.isInstance(it) && it.isAdded }
+            }
             // Once signed in, no login sheet may appear on the way to the screen.
-            assertTrue(main.supportFragmentManager.fragments.none { it is CreateUserFragment })
+            assertTrue(
+                "A login sheet is present after a signed-in tap on $name; ${describe(main)}",
+                main.supportFragmentManager.fragments.none { it is CreateUserFragment }
+            )
             (opened as DialogFragment).dismiss()
         }
     }
@@ -130,16 +173,20 @@
         val rows = openMenu(main)
         tap(row(rows, R.string.exit_status))
         // Confirming in the pop-up is what sends the log-out request.
-        opened<ASPopUpDialog>(main).dialog!!.findViewById<View>(R.id.btnConfirm).performClick()
+        opened<ASPopUpDialog>(main, "a tap on ${rowName(rows, R.string.exit_status)}")
+            .dialog!!.findViewById<View>(R.id.btnConfirm).performClick()
 
         // The menu closing marks the end of log-out; takeIf turns false into null, so the wait
         // goes on until the menu is gone.
-        AppDriver.waitFor { main.supportFragmentManager.fragments.none { it is MenuDialog && it.isAdded }.takeIf { it } }
-        assertFalse(SharedPrefManager.getInstance(main).getIsLoginAccount())
+        await(main, "the menu to close after the log-out") {
+            main.supportFragmentManager.fragments.none { it is MenuDialog && it.isAdded }.takeIf { it }
+        }
+        assertFalse("The login is still stored after the log-out", SharedPrefManager.getInstance(main).getIsLoginAccount())
         // Calls the server directly with the old token for the user's own record. A 401 answer
-        // shows the session ended on the server, not only in local storage.
-        val code = OkHttpClient().newCall(Request.Builder().url(AppDriver.server.url() + "/users/user/" + Utils().getUserIdFromToken(login.token!!))
-            .header("Authorization", "Bearer " + login.token).build()).execute().use { it.code }
-        assertEquals(401, code)
+        // shows the session ended on the server, not only in local storage. The start of the
+        // body is kept for the failure message.
+        val (code, body) = OkHttpClient().newCall(Request.Builder().url(AppDriver.server.url() + "/users/user/" + Utils().getUserIdFromToken(login.token!!))
+            .header("Authorization", "Bearer " + login.token).build()).execute().use { it.code to it.peekBody(500).string() }
+        assertEquals("The server's answer to the old token was: $body", 401, code)
     }
 }
